Saving an AI art result shows the success overlay and its animation as soon as the save starts, so a failed save still looks like a success and ends without a word. The overlay should appear only once the image is saved, and stay up for two seconds. A failed save should show a short failure message instead, with the returned Job ending right away. The rate-us prompt or ad that follows half a second after a successful save must also not appear when the user has already left the screen.

The action makes the success container visible and calls `playAnimation()` before it calls `saveImage2Gallery`. At that moment nobody knows how the save will end. The result is examined only at `if (file == null) return@launch`, after the overlay has been shown, held for another 2000 ms and hidden. The cause is purely one of order: the announcement comes before the fact it announces.

Take a save that needs 3000 ms and returns null. Under the present lines, the overlay appears at 0 ms, the animation plays, the overlay goes away at about 5000 ms, and the coroutine returns silently. The user has every reason to believe that the image is in the gallery. With the new order, nothing is announced until 3000 ms. Then the failure message appears and the Job ends, without the 2000 ms wait.

For a save that needs the same 3000 ms and returns a file, the overlay is up today from 0 to about 5000 ms. In the new flow it is up from about 3000 to 5000 ms. The hold after the save is still 2000 ms, so the share step and the end of the Job fall where they fall now. A slow save also gains something here, because today the animation may have finished playing long before the image exists.

I considered leaving the overlay where it is and only hiding it early when the file is null. That would still play a success animation for a failed save, only for a shorter time. Checking the result first and choosing between two outcomes is simpler and never has to take anything back. The price is that the overlay no longer covers the time spent saving. If the overlay is what absorbs repeated taps today, a second tap could start a second save. The returned Job still spans the whole save, so the caller can probably use it to block repeats, but that has to be checked on the screen itself.

Once the overlay is gone from the failure path, a failed save would give no response at all, so it needs a message of its own. A `Toast` suits this: it comes from the platform, needs no layout and does not interrupt the user. I write its text directly in the code, which means it is not localised. A string resource would be the better home if the app is translated. It is also worth checking that `saveImage2Gallery` does not already report its own failures, because then the user would see two messages.

The follow-up has a related fault. It is posted with `postDelayed` on the root view, and nothing in that block cancels it or checks the activity. Suppose the user presses back 200 ms after the share step. The lifecycle scope is cancelled when the activity is destroyed, but the posted callback is not part of that scope and can still run at 500 ms. It would then try to open a prompt or an ad for a screen that is gone, and showing a dialog on a destroyed activity typically throws a window token exception.

Running the 500 ms wait in `activity.lifecycleScope` ties it to the screen, so destruction cancels it. An activity can also be finishing without being destroyed yet, and cancellation does not cover that gap, so I check `isFinishing` after the delay. In the back-press example, the follow-up is dropped either way. When the user stays, `afterSave(activity)` runs after the same 500 ms as today.

The simplest version would put `delay(500)` at the end of the main coroutine. That would make the returned Job last half a second longer on every successful save, and a caller that waits for it would notice. I therefore launch the follow-up as a separate coroutine in the same scope, so the Job from a successful save still ends without waiting for the prompt or ad. The only change to the Job is that it ends earlier on failure, which follows from having no overlay to wait for. The file comment describes the flow, so it has to state the new order and the dropped follow-up as well.

Tests should pin down both outcomes. With a null result, the success container never becomes visible, the failure message is shown, and neither the share dialog nor the follow-up runs. With a file, the container stays hidden while the save is pending, becomes visible when it returns, and is hidden again after 2000 ms. A further case should finish the activity within the 500 ms window and assert that neither the prompt nor the ad is shown.

@@ -1,12 +1,15 @@
 /*
- * Saves the current AI art result to the gallery with a success animation, then follows up once.
- * Invoking it launches the work in the activity's lifecycle scope and returns that Job. Only on
- * the first successful save, a share dialog is shown. About half a second later, either a rate-us
- * prompt or an interstitial ad follows, depending on whether ads are disabled.
+ * Saves the current AI art result to the gallery, reports the outcome, then follows up once.
+ * Invoking it launches the work in the activity's lifecycle scope and returns that Job. The
+ * success animation plays only after the image is saved; a failed save shows a short message
+ * instead. Only on the first successful save, a share dialog is shown. About half a second later,
+ * either a rate-us prompt or an interstitial ad follows, depending on whether ads are disabled.
+ * That follow-up is dropped if the activity is closed in the meantime.
  */
 package com.bramerel.sitcker.editor.ui.ai_art
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.bramerel.cache.storage.StorageManager as KeyValueStorage
 import com.bramerel.sitcker.editor.ad.AdShowManager
@@ -26,10 +29,7 @@
     override fun invoke() = activity.lifecycleScope.launch {
         val item = AiArtResultActivity.aiArtViewModel(activity)
             .styleLiveData().value ?: return@launch
-        // show save success
-        val successLottie = activity.binding.saveSuccessContainer.successAnimation
-        activity.binding.saveSuccessContainer.root.visibility = View.VISIBLE
-        successLottie.playAnimation()
+        // Nothing is announced yet: whether the save worked is known only once it returns.
         val file = AiArtResultActivity.aiArtViewModel(activity)
             .saveImage2Gallery(
                 UserUtils.isVip(),
@@ -37,12 +37,12 @@
                 item.isPremium,
                 file = StorageUtils.fileFor("artStyle")
             )
-        // The overlay is hidden 2000 ms after the save returns, so it stays up for the save time
-        // plus two seconds.
-        delay(2000)
-        activity.binding.saveSuccessContainer.root.visibility = View.GONE
+        if (file == null) {
+            showSaveFailure()
+            return@launch
+        }
+        showSaveSuccess()
 
-        if (file == null) return@launch
         // The flag defaults to true, so the first save sees true. It is cleared before the dialog
         // opens, so later saves skip it. The label is built from the image size, e.g. 1024 by 768
         // gives "1024x768".
@@ -59,12 +59,35 @@
                 showHairText = true,
             ).show()
         }
-        // Runs after a 500 ms delay through the root view, not the coroutine. A failed save
-        // returns earlier and never reaches it.
-        activity.binding.root.postDelayed({
-            afterSave(activity)
-        }, 500)
+        // A failed save returns earlier and never reaches this.
+        scheduleFollowUp()
     }
+
+    // Shows the success overlay with its animation and hides it again after 2000 ms.
+    private suspend fun showSaveSuccess() {
+        val container = activity.binding.saveSuccessContainer
+        container.root.visibility = View.VISIBLE
+        container.successAnimation.playAnimation()
+        delay(2000)
+        container.root.visibility = View.GONE
+    }
+
+    private fun showSaveFailure() {
+        Toast.makeText(activity, "Failed to save image", Toast.LENGTH_SHORT).show()
+    }
+
+    // Runs in a coroutine of its own, so the Job returned by invoke() does not wait for it. The
+    // lifecycle scope cancels it when the activity is destroyed; the isFinishing check covers the
+    // time between finish() and destruction.
+    private fun scheduleFollowUp() {
+        activity.lifecycleScope.launch {
+            delay(500)
+            if (!activity.isFinishing) {
+                afterSave(activity)
+            }
+        }
+    }
+
     private fun afterSave(activity: AiArtResultActivity) {
         // The rate-us prompt is shown only while ads are disabled. Otherwise an interstitial is
         // shown instead.
